Every clock probe in this class reads the wall clock in whole milliseconds. As the note on reportClock8 admits, any two reads within the same millisecond report "Time stood still!", so on a fast machine the probes mostly print that. Wall-clock adjustments can also make them report time travelling. A probe is wanted that uses the JVM's high-resolution elapsed timer and prints the same three messages.

Each reportClock method stores one System.currentTimeMillis() value in time1 and compares it with later reads. The first branch fires when a later read is smaller, the second when a later read equals time1, and the third otherwise. The doc comment on reportClock8 names the limit: the probe works at millisecond resolution, so two reads in the same millisecond select the standing-still branch. A method body this short nearly always finishes inside one millisecond. For example, if time1 is 1000 and the next read is also 1000, the output is "Time stood still!" even though real time has passed. Because the source is the wall clock, an adjustment between reads can also produce "Time travelling, woo hoo!" when nothing unusual happened in the program.

I want a new probe in the same family that reads System.nanoTime() and keeps the three message texts. That way its output can be compared directly with the millisecond probes. The other way the code suggests is to change the existing reportClock methods, but they are package-visible members that something probably calls. Their millisecond behaviour is exactly what their comments describe, so I leave them unchanged and add a separate method next to reportClock8.

The new method makes two reads, start and later, and compares the same pair in both tests. The existing probes take a fresh read for each comparison. That is why reportClock1's comment mentions three reads, and it means the branch taken does not always match one pair of readings. Two reads avoid that. nanoTime values are only meaningful as differences and may wrap around, so the backwards test must be later - start < 0 rather than later < start. Take start = Long.MAX_VALUE - 10 and later = Long.MIN_VALUE + 5. A direct comparison says later is smaller and prints the time-travel message. The difference is 16, so the new probe correctly prints "Ok, time still moving forward". In the ordinary case, start = 5000000 and later = 5000300 also print the moving-forward message, where the millisecond probe would most likely print "Time stood still!". Equality is only possible if the timer has not ticked between reads, which on most platforms is rare but allowed.

The file's header comment says every clock check reads currentTimeMillis and follows the wall clock. That becomes false, so I rewrite it. It should say that the nanosecond check reads nanoTime, measures elapsed time, and ignores wall-clock changes. Nothing else in the class changes, and no existing method behaves differently.

A test should call the new probe, capture System.out, and check that exactly one of the three known lines is printed. On a normal machine it should be the moving-forward or standing-still line, never the time-travel line. The wrap-around arithmetic is easiest to pin down by reasoning over the subtraction, since nanoTime itself cannot be controlled from a test.

@@ -3,8 +3,9 @@
  * report the direction time appears to move, counting loops with empty bodies, methods returning a
  * new Date, and methods that fail with a wrapped checked exception. Nothing is stored in fields,
  * so each call stands alone and no result depends on which methods ran before. Every clock check
- * reads currentTimeMillis, so its outcome follows the system's wall clock and may differ from run
- * to run.
+ * except reportClockNanos reads currentTimeMillis, so its outcome follows the system's wall clock;
+ * reportClockNanos reads nanoTime instead, which measures elapsed time and ignores wall-clock
+ * adjustments. Either kind may differ from run to run.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockprobe;
 
@@ -335,6 +336,24 @@
     }
   }
 
+  /**
+   * Prints the same three messages as the reportClock methods, but reads System.nanoTime, so two
+   * reads compare equal only when the timer itself has not ticked. Both tests use the one later
+   * read, and the backwards test subtracts so that a wrap-around of nanoTime still counts as
+   * moving forward.
+   */
+  void reportClockNanos() {
+    long start = System.nanoTime();
+    long later = System.nanoTime();
+    if (later - start < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void spinIdle11() {
     for (int i = 0; i < 10; i++)
       ;
